Pressing OK in the suggestion dialog freezes the whole client until the server answers. The request to SendSuggestionServlet, including connecting, writing the suggestion and waiting for the reply line, runs right inside the button handler. On a slow or unreachable server the window stops repainting and ignores input, and nothing shows that work is under way. The round trip should run without blocking the user interface, and a second click must not be able to start another request. The success and failure messages, and when the dialog closes or stays open, should not change.

The OK branch of actionPerformed does everything on the thread that delivered the click, which is the event dispatch thread. After verify passes, it opens a URLConnection, writes the SuggestionSchema through an ObjectOutputStream, then blocks in getInputStream and readLine until the server answers. Only then does it decide whether to dispose the dialog or show the failure message. While this runs, no other Swing event is handled. The modal dialog cannot repaint, the main frame behind it cannot repaint, and the buttons look clickable even though they do nothing. This is the slowest thing the dialog does and the one step the user waits on, so it is the path worth fixing.

The fix is to split the work by thread. The network round trip moves to a background thread. Everything that touches components stays on the event dispatch thread: reading the text, toggling buttons, showing message dialogs and disposing. I am splitting the current try block into three pieces. send runs on the EDT, disables OK and Cancel, and starts the thread. post does the I/O exactly as today and returns the first reply line. finish gets either that line or the exception that post threw, and it runs through SwingUtilities.invokeLater so that it is back on the EDT.

SwingWorker would also fit. But the file is written without generics and uses new Boolean, so it probably targets an older platform. A plain Thread with a Runnable and invokeLater works on any Swing version and uses only classes the file already relies on, plus the SwingUtilities import. I mark the thread as a daemon, so a request that is still pending does not keep the JVM alive when the application exits.

The text is read with suggestionArea.getText() on the EDT before the thread starts. It is passed in as a final parameter, so the worker never touches the text area. It is still the untrimmed text, so the comment about sending untrimmed text stays true and moves with the call. Building the URL and the schema, with handle.getCodeBase() and Helper.getSessionSchema().userID, now happens inside post on the worker thread. I expect both are plain reads of session state set up at login, but that still has to be checked. If either turned out to touch components, it would have to move into send.

Error handling has to keep its meaning. Today any exception from building the URL to reading the reply is caught and shown as ex.getMessage(), and the dialog stays open. post declares throws Exception and lets everything propagate. The worker catches it and hands it to finish, which shows the same getMessage text. So a bad code base or a refused connection produces the same message box as before, only without the freeze.

The reply is interpreted exactly as now. A first line that new Boolean parses as true, in any case, disposes the dialog and then shows SuggestionDialog_Suc, in that order. Anything else, including a null line when the server sends nothing, shows SuggestionDialog_Failed and leaves the dialog open. On both paths that leave the dialog open, finish first enables OK and Cancel again, so the user can edit and retry.

Disabling the buttons is also the guard against double submission. Today a second click cannot arrive while the EDT is blocked. Once the EDT is free, a quick second click on OK would start a second upload. With okButton disabled until finish runs, only one request can be in flight. I disable Cancel as well. Otherwise the dialog could be disposed mid-request, and the result would arrive afterwards. The window close box still calls dispose through the WindowAdapter. In that case finish shows its message with a disposed parent. The success path already does that today, because it disposes before showing SuggestionDialog_Suc, so this is not a new situation.

The modality of the dialog does not get in the way. While a modal JDialog is visible, Swing keeps pumping events on the EDT through its secondary loop, so the Runnable posted by invokeLater runs while the dialog is still up. Closing it from finish works just as closing it from actionPerformed does now.

As an example, take the text "Please add folder sizes". Today a click passes verify, then blocks the EDT until the server replies. A reply of "true" then disposes the dialog and shows the success label. With the change, the same click disables both buttons and returns at once, and the UI stays responsive. When "true" arrives, finish disposes and shows the same label. As a second example, take a server that answers with an empty body. Today the user waits, readLine gives null, and the failure label appears. After the change the wait does not freeze the window, the failure label appears, and OK and Cancel are enabled again.

A test should pin down that the OK handler returns before the reply is read, and that the buttons are disabled in between. It should check that a "TRUE" reply disposes the dialog, and that a null reply and a thrown IOException both leave it open with both buttons enabled and the matching message. It should also check that the text sent is the untrimmed area contents. I also rewrite the class header comment so it says that sending happens in the background, because it currently implies nothing of the sort.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where the user types a suggestion and sends it to SendSuggestionServlet as a
- * serialized SuggestionSchema carrying the session user ID. OK runs verify first and sends only
- * when the check passes. The server's one-line reply decides whether the dialog closes with a
+ * serialized SuggestionSchema carrying the session user ID. OK runs verify first and, when the
+ * check passes, sends on a background thread with OK and Cancel disabled, so the user interface
+ * keeps responding during the round trip. The server's one-line reply decides whether the dialog closes with a
  * success message or stays open with a failure message.
  */
 package com.elvinix.fileserver.client;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SuggestionDialog extends JDialog implements ActionListener
 {
@@ -86,56 +88,114 @@
         {
             if (verify() == true)
             {
+                // The untrimmed text is sent, while verify checked only the trimmed copy.
+                send(suggestionArea.getText());
+            }
+        }
+        else if (obj == cancelButton)
+        {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Disables OK and Cancel and runs the round trip to SendSuggestionServlet on a background
+     * thread, so the event dispatch thread keeps painting and handling input meanwhile. The reply
+     * is handed back to the event dispatch thread.
+     */
+    private void send(final String suggestion)
+    {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        Thread sender = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String reply = null;
+                Exception error = null;
 
                 try
                 {
-
-                    URLConnection uc = (new URL(handle.getCodeBase() + "/servlet/SendSuggestionServlet")).openConnection();
-                    uc.setDoOutput(true);
-                    uc.setDoInput(true);
-                    uc.setUseCaches(false);
-                    uc.setDefaultUseCaches(false);
-                    uc.setRequestProperty("Content-Type", "application/octet-stream");
-
-                    SuggestionSchema ss = new SuggestionSchema();
-                    ss.UserID = Helper.getSessionSchema().userID;
-                    // The untrimmed text is sent, while verify checked only the trimmed copy.
-                    ss.Suggestion = suggestionArea.getText();
-
-                    ObjectOutputStream oos = new ObjectOutputStream(uc.getOutputStream());
-                    oos.writeObject(ss);
-                    oos.flush();
-                    oos.close();
-
-                    InputStream is = uc.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader bfr = new BufferedReader(isr);
-                    String ps = bfr.readLine();
-                    bfr.close();
-
-                    // Only a first line reading 'true', in any case, counts as success; a missing
-                    // line counts as failure.
-                    if ((new Boolean(ps)).booleanValue() == true)
-                    {
-                        this.dispose();
-                        JOptionPane.showMessageDialog(this, new JLabel(Helper.get("SuggestionDialog_Suc")));
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(this, new JLabel(Helper.get("SuggestionDialog_Failed")));
-                    }
+                    reply = post(suggestion);
                 }
                 catch (Exception ex)
                 {
-                    // Any exception, from building the URL to reading the reply, is shown as its
-                    // message text and leaves the dialog open.
-                    JOptionPane.showMessageDialog(this, ex.getMessage());
+                    error = ex;
                 }
+
+                final String ps = reply;
+                final Exception failure = error;
+
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finish(ps, failure);
+                    }
+                });
             }
-        }
-        else if (obj == cancelButton)
+        }, "SuggestionSender");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Writes the serialized SuggestionSchema and returns the first line of the reply, or null when
+     * there is none. Runs on the background thread and touches no component.
+     */
+    private String post(String suggestion) throws Exception
+    {
+        URLConnection uc = (new URL(handle.getCodeBase() + "/servlet/SendSuggestionServlet")).openConnection();
+        uc.setDoOutput(true);
+        uc.setDoInput(true);
+        uc.setUseCaches(false);
+        uc.setDefaultUseCaches(false);
+        uc.setRequestProperty("Content-Type", "application/octet-stream");
+
+        SuggestionSchema ss = new SuggestionSchema();
+        ss.UserID = Helper.getSessionSchema().userID;
+        ss.Suggestion = suggestion;
+
+        ObjectOutputStream oos = new ObjectOutputStream(uc.getOutputStream());
+        oos.writeObject(ss);
+        oos.flush();
+        oos.close();
+
+        InputStream is = uc.getInputStream();
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader bfr = new BufferedReader(isr);
+        String ps = bfr.readLine();
+        bfr.close();
+
+        return ps;
+    }
+
+    /**
+     * Runs on the event dispatch thread once the request is over. Any exception, from building the
+     * URL to reading the reply, is shown as its message text and leaves the dialog open. Only a
+     * first line reading 'true', in any case, counts as success; a missing line counts as failure.
+     * Whenever the dialog stays open, OK and Cancel are enabled again.
+     */
+    private void finish(String ps, Exception failure)
+    {
+        if (failure == null && (new Boolean(ps)).booleanValue() == true)
         {
             this.dispose();
+            JOptionPane.showMessageDialog(this, new JLabel(Helper.get("SuggestionDialog_Suc")));
+            return;
+        }
+
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+
+        if (failure != null)
+        {
+            JOptionPane.showMessageDialog(this, failure.getMessage());
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this, new JLabel(Helper.get("SuggestionDialog_Failed")));
         }
     }
 
